The background loop that drives call transfers can react to a change late, twice, or not at all. Starting it makes the transfer machine step twice in a row, ignoring the first requested delay. A state change that lands during a step can go unnoticed until the full delay has passed. If a new call begins just as the loop is winding down, the change notification can be dropped and no loop runs. Restarting right after a stop can overlap with the old loop's unfinished step. Each notified change should be acted on promptly and once, by one loop at a time.

The loop in changed() has two sources of information about change. One is the conflated wake channel, which changed() fills through trySend. The other is the event key, which the loop compares while it waits. Both have gaps, and so does the handover between a loop that ends and a loop that starts. All of these gaps sit in the code that decides when machine.step() runs next, so I want to rework that part as a whole.

The easiest gap to show is the start. changed() always sends a wake before it checks job, so on a cold start the signal is already in the channel when the loop is launched. Nothing takes it out before the first step. The first wait then calls wake.receive(), gets that old signal at once and breaks. The machine therefore steps again immediately, although the first step has already seen the state that the signal announced.

Take an idle runtime, one changed() call, and a step that returns 5000. Today the second step follows the first with practically no pause, and only the second step's delay is honoured. With the new code, changed() moves revision from 0 to 1, the loop records handled as 1 before it steps, and the wait looks for a value other than 1. With no further change, the next step comes after about 5000 ms, waited in slices of at most 1000 ms.

The second gap is the baseline. The variable before is computed after machine.step() returns. If the state changes while a step is suspended, for instance in a network exchange, the new state becomes the baseline and the wait never sees a difference. A change announced through changed() is still caught by the wake, but a change that only the key reveals is not. The power-save mode is probably such a case, since it is sampled and not pushed.

Suppose powerSaveMode is false when a step starts, becomes true while the step is suspended, and the step returns 5000. Today the key taken afterwards already contains true, every later comparison is equal, and the machine may not look again for the full 5000 ms. In the new code runRound takes one key before the step and one after it. The two differ, so the pause drops to 250 ms and the next step works from the new value.

I do not want to restart the step at once when the two keys differ. A step can change the key itself, because it may well apply a transfer that moves the execution generation. An immediate repeat could then chain steps with no pause, which the existing floor is there to prevent. Falling back to the 250 ms floor keeps that protection and costs at most one extra step after the machine's own progress. The machine must already tolerate early steps, because any changed() call can cause one.

The third gap is in the wait itself. wake.receive() runs inside withTimeoutOrNull with slices of at most 1000 ms. A timeout can fire just as receive has taken the element, and then the signal is consumed while the block reports null. If the key does not cover what changed, that wake is gone. Draining the channel before each step would cure the double start, but it would not cure this.

That is why I prefer a counter in a MutableStateFlow to the channel. Waiting for revision to differ from handled consumes nothing, so a timeout cannot lose a signal, and the next slice simply sees the same difference. It also keeps the conflation, because ten changed() calls during one step still lead to one early step. The counter only grows, so StateFlow's equality check never hides an update.

The fourth gap is the ending. The loop leaves when safety.interval() is null, but its job stays active for a short moment after that check. If a new interval appears in that moment and changed() is called, it finds job?.isActive true and returns. The loop then finishes, and nothing runs until somebody calls changed() again.

The decision to end therefore has to be made under the same lock as changed(). retire() does this by comparing revision with the value that the loop read before it looked at the interval. If they differ, a change arrived in between and the loop checks again. If they are equal, job is cleared, and the next changed() launches a new loop. I could re-read safety.interval() inside the lock instead, but then the loop would call into safety while holding the runtime's monitor. If safety takes a lock of its own, that adds a way to deadlock, and the revision comparison avoids the question. retire() also checks that job is still the caller's own job, because a cancelled loop must not clear its successor.

The last gap is a quick restart. stop() cancels the job and forgets it, and changed() may launch a new loop at once. Cancellation is cooperative, so the old loop can still be inside machine.step(). The dispatcher has a parallelism of one, but that only prevents parallel execution. When one step suspends, the other loop can enter the machine. Whether the machine guards itself against this still has to be checked, and the runtime should not depend on it.

Joining the previous job from the new loop looks simpler, but it breaks with two quick restarts. The second loop can be cancelled while it is still joining the first, and the third would then join only the second while the first is still at work. A Mutex held for the life of a loop has no such hole, since the lock is released only when the holder has really unwound. The price is that a step which ignores cancellation delays the next loop, which is better than two loops driving one machine. holdFor must stay outside this lock, or it would wait until the call ends, so I say so in its comment.

The surface does not move. DesktopCallManager uses holdFor, changed and stop, and all three keep their signatures. A caller can still notice some timing: the start yields one step instead of two, a change during a step is followed up after 250 ms, and a restart waits for the old loop to unwind. The 250 ms floor and the 1000 ms slice keep their values and now have names. The header comment and the comments on the signal and on stop() need new wording, because they describe the old mechanism.

Tests should pin the counts and the ordering. One changed() from idle, with a step that returns 5000, must give exactly one step in the first second. A changed() during a suspended step must lead to another step without the long delay, and a key that differs across a step must give a pause of about 250 ms. For the ending, a fake safety can return null from interval() and call changed() from another thread before the loop retires, after which a loop must still be running. For the restart, a step that finishes only after its cancellation must complete before the next loop's first step begins.

@@ -1,10 +1,12 @@
 /*
  * Runs a call-transfer state machine on a single-threaded dispatcher and wires it to the safety
  * and network callbacks. The machine is fed snapshots built from safety's current interval and
- * binding, plus a cached power-save sample. Calling changed() wakes a running loop or starts one.
- * The loop calls step(), then waits for the returned delay, but cuts the wait short on a wake
- * signal or when the snapshot's event key changes. stop() cancels the loop, and a later changed()
- * can start a new one.
+ * binding, plus a cached power-save sample. Calling changed() advances a revision, which wakes a
+ * running loop, and starts a loop if there is none. The loop calls step(), then waits for the
+ * returned delay, but cuts the wait short when the revision or the snapshot's event key changes.
+ * A key that changed during the step itself shortens the wait to the minimum delay. stop() cancels
+ * the loop, and a later changed() can start a new one, which steps only after the cancelled loop
+ * has finished.
  */
 package drabenor.windows.calls
 
@@ -16,7 +18,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// The shortest pause between two steps that no changed() call cuts short.
+private const val MIN_STEP_DELAY_MS = 250L
+// The longest the loop waits before it compares the event key again.
+private const val KEY_CHECK_INTERVAL_MS = 1000L
 
 internal class DesktopCallTransferRuntime(
     private val parent: CoroutineScope,
@@ -29,9 +39,14 @@
     // With a parallelism of one, machine calls from holdFor and from the loop never run in
     // parallel, and the power-sample fields need no lock.
     private val dispatcher = Dispatchers.Default.limitedParallelism(1)
-    // The conflated channel keeps at most one pending wake, so a burst of changed() calls produces
-    // only one early wake-up.
-    private val wake = Channel<Unit>(Channel.CONFLATED)
+    // Counts changed() calls. The loop remembers the value it read before a step and waits for a
+    // different one, so a burst of calls produces only one early wake-up, and a wait that times
+    // out cannot swallow a signal.
+    private val revision = MutableStateFlow(0L)
+    // Held by a loop for its whole life. A cancelled loop may still be suspended inside a step, and
+    // the serial dispatcher alone would let its successor enter the machine in the meantime.
+    private val loopLock = Mutex()
+    // Written only under this object's monitor, by changed(), retire() and stop().
     private var job: Job? = null
     // Long.MIN_VALUE means no sample has been taken yet, which forces the first snapshot to read
     // the power-save state.
@@ -114,7 +129,7 @@
     )
 
     // Running on the shared serial dispatcher keeps a hold from executing in parallel with a loop
-    // step.
+    // step. It must not take loopLock, which a loop keeps for as long as the call lasts.
     suspend fun holdFor(binding: DrabeNorCallProtectionBinding) = withContext(dispatcher) {
         machine.holdFor(binding)
     }
@@ -147,7 +162,7 @@
 
     // A null snapshot gives a null key, so gaining or losing a snapshot counts as a change, and
     // the list equality compares the entries element by element.
-    private fun eventKey(view: DrabeNorCallTransferCoordinator.Snapshot?) = view?.let {
+    private fun eventKey(): List<Any?>? = snapshot()?.let {
         listOf(
             it.binding.callId,
             it.binding.mediaGeneration,
@@ -163,32 +178,64 @@
         )
     }
 
+    // Runs one step and the wait after it. handled is the revision read before the step, so a
+    // changed() call that arrives during the step still cuts the wait short.
+    private suspend fun runRound(handled: Long) {
+        val before = eventKey()
+        // The floor prevents a busy loop, so a step returning 0 still waits 250 ms.
+        val requestedMs = machine.step().toLong().coerceAtLeast(MIN_STEP_DELAY_MS)
+        val after = eventKey()
+        // The step may have worked from a state that is outdated by now. The floor still applies,
+        // because the step can also have changed the key itself.
+        val delayMs = if (after == before) requestedMs else MIN_STEP_DELAY_MS
+        awaitChange(handled, after, delayMs)
+    }
+
+    // Waits until the delay elapses, the revision moves past handled or the event key changes.
+    private suspend fun awaitChange(handled: Long, key: List<Any?>?, delayMs: Long) {
+        val wakeAt = System.nanoTime() / 1_000_000 + delayMs
+        while (true) {
+            val remaining = wakeAt - System.nanoTime() / 1_000_000
+            if (remaining <= 0) return
+            // Each wait is capped at 1000 ms, so the snapshot key is rechecked at least once a
+            // second; a delay of 2500 ms waits 1000, 1000, then 500.
+            val signalled = withTimeoutOrNull(remaining.coerceAtMost(KEY_CHECK_INTERVAL_MS)) {
+                revision.first { it != handled }
+            }
+            if (signalled != null || eventKey() != key) return
+        }
+    }
+
+    // Decides under the same monitor as changed() whether a loop that found no interval may end.
+    // A revision other than handled means a change arrived after that check, so the loop has to
+    // look again.
+    @Synchronized
+    private fun retire(self: Job?, handled: Long): Boolean {
+        // A stopped loop no longer owns the job field and must not clear its successor.
+        if (job !== self) return true
+        if (revision.value != handled) return false
+        job = null
+        return true
+    }
+
     // Synchronization stops two concurrent callers from both seeing no active job and launching
     // two loops.
     @Synchronized
     fun changed() {
-        // The signal is sent before the job check, so an already running loop wakes even when no
-        // new loop is launched.
-        wake.trySend(Unit)
+        // The revision advances before the job check, so an already running loop wakes even when
+        // no new loop is launched.
+        revision.value += 1
         if (job?.isActive == true || safety.interval() == null) return
         job = parent.launch(dispatcher) {
-            // The loop ends once the interval disappears, and the finished job then counts as
-            // inactive, so the next changed() relaunches it.
-            while (isActive && safety.interval() != null) {
-                // The floor prevents a busy loop, so a step returning 0 still waits 250 ms.
-                val delayMs = machine.step().toLong().coerceAtLeast(250)
-                val before = eventKey(snapshot())
-                val wakeAt = System.nanoTime() / 1_000_000 + delayMs
-                // Wait until the step delay elapses, a wake signal arrives or the observed state changes.
+            val self = coroutineContext[Job]
+            loopLock.withLock {
                 while (isActive) {
-                    val remaining = wakeAt - System.nanoTime() / 1_000_000
-                    // Each wait is capped at 1000 ms, so the snapshot key is rechecked at least
-                    // once a second; a delay of 2500 ms waits 1000, 1000, then 500.
-                    if (remaining <= 0 || withTimeoutOrNull(remaining.coerceAtMost(1000)) {
-                            wake.receive()
-                            true
-                        } == true || eventKey(snapshot()) != before
-                    ) {
+                    // Read before the interval and the step, so any later change is noticed.
+                    val handled = revision.value
+                    if (safety.interval() != null) {
+                        runRound(handled)
+                    } else if (retire(self, handled)) {
+                        // The job field is cleared by now, so the next changed() launches a new loop.
                         break
                     }
                 }
@@ -198,7 +245,8 @@
 
     @Synchronized
     fun stop() {
-        // Clearing the job lets changed() launch a fresh loop right away.
+        // Clearing the job lets changed() launch a fresh loop right away. That loop waits on
+        // loopLock until the cancelled one has left its last step.
         job?.cancel()
         job = null
     }
